The drawing surface turns every stroke into ink, whether it comes from a finger or a stylus. On a pen device this makes a resting palm or a stray finger leave marks, and there is no way to prevent it. The view already knows whether each sample comes from a stylus, but it never uses that. I want an option, off by default, that writes only strokes begun with a stylus. Finger strokes should then leave no ink. Aborting or undoing a stroke must never remove ink that a skipped stroke did not create.

Today the view accepts every writing sample the StrokeHandler hands it. In onWritingTouchEvent it hides the last view and stores touchSample.isStylus() in bIsStulusActive. It then takes a PooledSample from the pool and offers it to the one-slot queue, which may block in put. Whenever a sample is pending it calls renderRequest. onWritingStart and onWritingEnd simply return true. Nothing ever reads bIsStulusActive, so the origin of a sample has no effect on whether it becomes ink. The information needed for palm rejection is already arriving and is then thrown away.

The feature I want is a stylus-only writing mode. It is a public boolean setter with a matching getter, defaulting to false, so every current caller keeps today's behaviour. The main design question is where the decision is made. The simplest option is a per-sample check in onWritingTouchEvent that drops every sample whose isStylus() is false. I don't want that. If the setting is turned on in the middle of a finger stroke, the engine would get the stroke's opening samples and never its closing ones. The stroke would be left open in the engine. Dropping individual samples could also cut a stroke into pieces if the isStylus() value ever flickered within one contact.

So I decide once per stroke. onWritingStart sets bRejectCurrentStroke to the result of bStylusOnlyWriting && !touchSample.isStylus(). That value holds until the stroke ends or is aborted. While it is set, onWritingTouchEvent returns true straight away, before hideLastView, before a pooled sample is obtained and before anything touches the queue. A rejected stroke therefore costs no pool objects and never blocks in put. It requests no render and does not hide the last view as a side effect. A stroke that was accepted at its start runs to completion even if the setting changes halfway through. This is also what the setter's comment will promise: the setting applies from the next stroke on.

I keep onWritingStart returning true. I don't know how the StrokeHandler reacts to false; it might stop tracking the touch or hand it to another handler. Returning false is probably not a safe way to say "ignore this". The rejection stays inside this view, and the gesture handlers registered in the constructor keep seeing the touches exactly as before. Pan and scale with fingers should keep working while the stylus writes. That is the usual way pen apps split the two.

onWritingEnd is the natural place to clear the flag. That takes care of the next stroke. The abort paths need thought too, because they act on engine state. onStrokeAborted currently calls vecEngine.cancelStroke(), hides the eraser indicator and requests a render. If the aborted stroke was rejected, the engine never saw it, so there is nothing of ours to cancel. I skip cancelStroke in that case and still hide the indicator and repaint, which is harmless. The flag is then cleared, since an aborted stroke gets no onWritingEnd of its own. At least I would not want to rely on one.

onPreviousStrokeAborted is the subtle case. It currently calls vecEngine.undo() unconditionally. The StrokeHandler probably calls it when it decides after the fact that the stroke just finished was really part of a gesture. If that stroke was a rejected finger stroke, undo would remove the last real ink stroke, which is the stylus work the user wanted to keep. To prevent that, onWritingEnd records whether the stroke it is closing was rejected, in bLastStrokeRejected, before clearing bRejectCurrentStroke. onPreviousStrokeAborted only undoes when that record is false, and it always repaints as before. I do not update bLastStrokeRejected on an ordinary abort. An aborted stroke never becomes the "previous" stroke, so the record should keep describing the last stroke that actually ended.

Here is an example with the mode enabled. A finger touches down, moves through several samples and lifts. Today each move sample becomes a PooledSample. A sample is queued whenever the slot is empty or its state is not STATE_TOUCHED, and a render is requested whenever one is pending, so finger ink appears. With the change, onWritingStart sees isStylus() false and sets bRejectCurrentStroke. Every onWritingTouchEvent returns true at its first check, and the queue stays empty throughout. onWritingEnd then sets bLastStrokeRejected to true and clears the rejection. If the StrokeHandler then reports onPreviousStrokeAborted, the engine's undo is skipped and only a render is requested.

Now the same setting with a stylus stroke. onWritingStart sees isStylus() true, so bRejectCurrentStroke is false. Every sample follows exactly today's path: hideLastView, bIsStulusActive, the pool, the STATE_TOUCHED drop rule, the blocking put and renderRequest. onWritingEnd records false, so a later onPreviousStrokeAborted still undoes as it does now. With the mode off, which is the default, the decision is always false and every path is identical to today's.

There are a few edge cases to note. If a stroke somehow reaches onWritingTouchEvent without a prior onWritingStart, bRejectCurrentStroke is still false from the last end or abort. The samples are written, which errs toward keeping ink rather than losing it. Nothing here touches clearPointsQueue or renderRequest, which WritingEngine calls, or notifyStrokeObserver, hideEraserIndicator and onSurfaceCreated, which the renderer calls. initOffscreenRenderer is unaffected too, so those callers are undisturbed. All the new state is written and read on the thread that delivers StrokeHandler callbacks, the same thread that already writes bIsStulusActive. The setter may be called from the UI thread, which is probably the same thread. In any case a single stale read only affects which side of a stroke boundary the change lands on.

I also extend the header comment to mention the stylus-only mode, since it now describes the sample path. I add a doc comment on the setter that states the next-stroke semantics. Two existing comments would become false. The comment on onStrokeAborted, though, needs to say that cancelling is skipped for a rejected stroke. The comment on onPreviousStrokeAborted needs to say the same for undo.

A test should pin down a few cases with the mode on: a finger stroke leaves getPointsQueue empty and obtains nothing from the pool, while a stylus stroke queues samples as today. Toggling the mode in the middle of a finger stroke must not stop that stroke's remaining samples. After a rejected stroke ends, onPreviousStrokeAborted must not call undo, but after an accepted stroke it must. onStrokeAborted during a rejected stroke must not call cancelStroke, and the next stylus stroke after it must be accepted. With the mode off, every case must behave as it does today.

@@ -6,7 +6,8 @@
  * render-on-request and sizes the stroke handler from the measured bounds. Touches reach the
  * gesture manager only after init and once bOnscreenSurfaceCreated is set. Each writing sample
  * becomes a pooled point offered to a one-slot queue, exposed through getPointsQueue, followed by
- * requestRender. Stroke observers are notified on the UI thread.
+ * requestRender. When stylus-only writing is enabled, strokes that start with a finger produce no
+ * samples. Stroke observers are notified on the UI thread.
  */
 package com.renreria.bambooloop.writing.core;
 
@@ -91,6 +92,24 @@
 
     private boolean bIsStulusActive;
 
+    /**
+     * When set, only strokes that start with a stylus sample are written. Finger strokes still
+     * reach the gesture handlers but never become samples in the points queue.
+     */
+    private boolean bStylusOnlyWriting = false;
+
+    /**
+     * Decided once at the start of each stroke and kept until it ends or is aborted, so toggling
+     * stylus-only writing mid-stroke never cuts a stroke in half.
+     */
+    private boolean bRejectCurrentStroke = false;
+
+    /**
+     * Whether the last stroke that reached onWritingEnd was rejected. Such a stroke left nothing in
+     * the engine, so aborting it afterwards must not undo anything.
+     */
+    private boolean bLastStrokeRejected = false;
+
     private GLSurfaceView glView;
 
     boolean bDrawPaths = false;
@@ -259,6 +278,19 @@
     private ToolType activeTool;
     private PenColor activeColor;
 
+    /**
+     * Enables or disables stylus-only writing. While enabled, strokes started with a finger leave
+     * no ink; the gesture handlers still see those touches as before. The setting applies from the
+     * next stroke on: a stroke already in progress is finished the way it started.
+     */
+    public void setStylusOnlyWriting(boolean stylusOnly) {
+        bStylusOnlyWriting = stylusOnly;
+    }
+
+    public boolean isStylusOnlyWriting() {
+        return bStylusOnlyWriting;
+    }
+
     public void setStrokeObserver(LoopModelObserver observer) {
         // Replaces every registered observer. Passing null just clears them.
         strokeObservable.unregisterAll();
@@ -352,11 +384,19 @@
 
     @Override
     public boolean onWritingStart(TouchSample touchSample) {
+        // In stylus-only mode a stroke that begins with a finger is ignored until it ends.
+        bRejectCurrentStroke = bStylusOnlyWriting && !touchSample.isStylus();
         return true;
     }
 
     @Override
     public boolean onWritingTouchEvent(TouchSample touchSample) {
+
+        // A rejected finger stroke produces no samples: nothing is taken from the pool or queued,
+        // no render is requested and the last view is left as it is.
+        if (bRejectCurrentStroke) {
+            return true;
+        }
 
         uiRunnable.hideLastView();
 
@@ -403,6 +443,8 @@
 
     @Override
     public boolean onWritingEnd(TouchSample sample) {
+        bLastStrokeRejected = bRejectCurrentStroke;
+        bRejectCurrentStroke = false;
         return true;
     }
 
@@ -440,16 +482,23 @@
 
     @Override
     public void onStrokeAborted() {
-        // Cancels the engine's current stroke, hides the eraser indicator and repaints.
-        vecEngine.cancelStroke();
+        // Cancels the engine's current stroke, hides the eraser indicator and repaints. A rejected
+        // stroke never reached the engine, so there is nothing to cancel for it.
+        if (!bRejectCurrentStroke) {
+            vecEngine.cancelStroke();
+        }
+        bRejectCurrentStroke = false;
         hideEraserIndicator();
         renderRequest();
     }
 
     @Override
     public void onPreviousStrokeAborted() {
-        // Undoes the engine's last stroke, then repaints.
-        vecEngine.undo();
+        // Undoes the engine's last stroke, then repaints. If the previous stroke was rejected it
+        // left no ink, and undoing would remove an earlier, unrelated stroke instead.
+        if (!bLastStrokeRejected) {
+            vecEngine.undo();
+        }
         renderRequest();
     }
 
